The card transfer list has only one way to load, and it is built for opening the screen: it raises the full progress indicator, and when the card has no transfers it also pops up the info dialog. A user who only wants up-to-date points and transfers gets that whole opening sequence again, dialog included. Let the screen ask for a refresh that reports progress separately, does not bring the info dialog back once a load has succeeded, and does not start while another load is running. Opening the screen must behave exactly as it does now.

The only entry point for loading is getTransfersList. It sets _setVisibilityProgress to true, requests userCardTransfer, and on success stores the response, publishes it through _initPointsAndTransfers and, if transfers is empty, puts desc into _openInfoDialog. That is a sensible sequence for a screen that has just opened, because there is nothing else to look at and the description explains the empty list. It is the wrong sequence for someone who is already reading the list and wants to know whether anything has changed.

The cause is that one function mixes two things: fetching the data and presenting a first opening. A caller that wants fresh data has to accept the presentation too. The screen cannot filter it out reliably either, since a value arriving on openInfoDialog does not say whether it came from the user tapping for information or from a load that found no transfers. The view model knows why a load was started, so the distinction belongs here.

I want a second public function, refreshTransfersList, with both entry points feeding a private loadTransfersList that takes an isRefresh flag. The obvious shortcut is a defaulted parameter on getTransfersList itself, but that changes the signature of a function the screen already uses, and a function reference or a Java caller would not pick up the default. Keeping getTransfersList parameterless leaves existing callers untouched, and the separate name says what the caller intends. Copying the whole subscription into a second function would also work, but then the success and failure handling would have to be kept in step by hand.

Progress needs its own channel. If a refresh reuses setVisibilityProgress, the screen shows its opening indicator over a list that is perfectly readable. So I add setVisibilityRefreshing, declared in the same backing-field style as its neighbour, and pick the right one once at the start of loadTransfersList. Both result callbacks then clear that same local reference, so a refresh can never hide the opening indicator and an opening load can never hide the refresh one.

The dialog rule needs slightly more than "not on a refresh". Suppose the first load fails and the user refreshes instead. Nothing has been loaded yet, so that refresh is effectively the first view of the card, and an empty list deserves its description. I therefore decide before the request is sent: the dialog may open if this is not a refresh, or if transferInfoResponse is still null. It has to be computed up front, because the success callback assigns transferInfoResponse before it looks at transfers, and by then the null check would always say that something is loaded.

Overlap is the other edge case. Two requests in flight for the same card serve no purpose, and whichever answers last wins. A refresh that arrives during another refresh simply returns, leaving the running one to clear its indicator. A refresh that arrives during an opening load also starts nothing, but it sets setVisibilityRefreshing to false first, because a pull gesture typically shows its spinner before the view model is asked, and without that signal the spinner would keep turning. The refreshing check comes first so that the indicator is not cleared while a refresh is really running. I leave getTransfersList without such a check, since it always sends a request today.

Take a card whose response has an empty transfers list and a desc of "How to invite". At present, calling getTransfersList on opening sets openInfoDialog to "How to invite", and calling it again for newer data sets it a second time, with setVisibilityProgress going true and then false on both occasions. With the new function, the opening call gives the same result as before. The following refreshTransfersList publishes the new response, moves only setVisibilityRefreshing through true and false, and leaves openInfoDialog alone.

Now take the same card when the first request fails. The failure callback clears setVisibilityProgress and sets showErrorId to R.string.error_message_server, just as it does now. If refreshTransfersList follows and succeeds, transferInfoResponse was null when the request began, so openInfoDialog does receive "How to invite". A refresh that fails goes through the same error branches, so the user sees the same error, and nothing in that failure callback touches the response that was stored earlier.

The class comment warns that setup must run before getTransfersList or card id 0 is requested. The same holds for a refresh, so the comment has to cover both functions. Beyond that, the screen probably needs to observe the new indicator and call the new function from whatever gesture it chooses; until it does, nothing changes for users. The Dagger wiring only injects into an instance of this class, so it is not affected.

Tests should pin down the parts that are easy to break. With a stubbed ApiService, an opening load with empty transfers must still open the dialog and must never touch setVisibilityRefreshing. A refresh after a successful load must publish the response without opening the dialog, while a refresh after a failed load must open it. A refresh requested while either kind of load is pending must not call userCardTransfer again, and during an opening load it must leave setVisibilityRefreshing at false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the card transfer list screen. It loads a card's transfer info through the
  * injected ApiService, publishes the results through LiveData, and sends button clicks to
- * callbacks passed in by the screen. setup must run before getTransfersList, or card id 0 is
+ * callbacks passed in by the screen. refreshTransfersList repeats the load for a screen that is
+ * already open. setup must run before getTransfersList or refreshTransfersList, or card id 0 is
  * requested. The click handlers read the cached transferInfoResponse, which stays null until a
  * load succeeds, so before then they fall back to 0 and empty strings. Requests are collected in a
  * CompositeDisposable that is disposed in onCleared.
@@ -40,6 +41,13 @@
 
     private val _setVisibilityProgress = MutableLiveData<Boolean>()
     val setVisibilityProgress: MutableLiveData<Boolean> = _setVisibilityProgress
+
+    /**
+     * True only while a load started by refreshTransfersList is running. The opening load reports
+     * through setVisibilityProgress instead.
+     */
+    private val _setVisibilityRefreshing = MutableLiveData<Boolean>()
+    val setVisibilityRefreshing: MutableLiveData<Boolean> = _setVisibilityRefreshing
 
     private val _showError = MutableLiveData<String>()
     val showError: MutableLiveData<String> = _showError
@@ -100,8 +108,37 @@
     }
 
     fun getTransfersList() {
-        // Both result callbacks hide the progress indicator again.
-        _setVisibilityProgress.value = true
+        loadTransfersList(isRefresh = false)
+    }
+
+    /**
+     * Loads the list again for a screen that is already open. It does nothing while another load
+     * is running.
+     */
+    fun refreshTransfersList() {
+        // The running refresh hides its own indicator when it finishes.
+        if (_setVisibilityRefreshing.value == true) {
+            return
+        }
+
+        // A pull gesture may already show its spinner, so it is told to stop even though no
+        // request is sent.
+        if (_setVisibilityProgress.value == true) {
+            _setVisibilityRefreshing.value = false
+            return
+        }
+
+        loadTransfersList(isRefresh = true)
+    }
+
+    private fun loadTransfersList(isRefresh: Boolean) {
+        // Decided before the request, because a successful response fills transferInfoResponse.
+        // A refresh after a failed first load still counts as the first view of the card.
+        val openInfoWhenEmpty = !isRefresh || transferInfoResponse == null
+
+        // Both result callbacks hide the chosen indicator again.
+        val progress = if (isRefresh) _setVisibilityRefreshing else _setVisibilityProgress
+        progress.value = true
 
         // The callbacks set LiveData.value, which must be called on the main thread.
         mSubscriptions.add(
@@ -113,8 +150,9 @@
                             transferInfoResponse = response.data
                             _initPointsAndTransfers.value = response.data
                             // An empty transfer list also opens the info dialog with the
-                            // description, without waiting for a click.
-                            if (response.data.transfers.isEmpty()) {
+                            // description, without waiting for a click. A refresh of data that
+                            // was already loaded does not open it again.
+                            if (openInfoWhenEmpty && response.data.transfers.isEmpty()) {
                                 _openInfoDialog.value = response.data.desc
                             }
                         } else {
@@ -122,11 +160,11 @@
                             // branch below shows a string resource id.
                             _showError.value = response.message
                         }
-                        _setVisibilityProgress.value = false
+                        progress.value = false
                     },
                     { throwable: Throwable ->
                         throwable.printStackTrace()
-                        _setVisibilityProgress.value = false
+                        progress.value = false
                         _showErrorId.value = R.string.error_message_server
                     })
         )
